The USB detector only ever reacts to devices being plugged in. When the pay keyboard is unplugged, nothing in the app finds out, so screens have no way to react to the keyboard going away. Worse, if the cable is pulled during the short delay after a plug-in, the app is still told that a device is attached, three seconds later, even though it is already gone. Screens should be able to learn that the keyboard was unplugged, and an unplug should cancel any plug-in notice that has not been delivered yet. Existing attach behaviour must stay as it is.

Today the detector registers a receiver for ACTION_USB_DEVICE_ATTACHED only. When an attach arrives and the detector is not paused, it bumps eventNumber and posts a delayed empty message whose what is that number, 3000 ms later. The handler drops any message whose what is below the current eventNumber, so a burst of attaches collapses into one onAttach call for the last of them. That debounce is sound for attach-only traffic, but the detector is blind to the opposite event.

Two gaps follow. First, nothing is ever reported when a device goes away, so activities that rely on the detector cannot tell the keyboard has gone. Second, a plug-in followed quickly by an unplug still produces an onAttach. For example, with eventNumber at 0, an attach at t=0 posts what=1 for t=3000. If the cable is pulled at t=1000, no receiver sees it, so at t=3000 the check 1 < 1 is false and listener.onAttach() runs, announcing a device that is no longer there.

I want the receiver to listen for ACTION_USB_DEVICE_DETACHED as well. On a detach, the detector should invalidate any pending attach and tell interested code that the device is gone. The attached flag also needs to go back to false on a detach. check() sets it once and nothing ever clears it, so after an unplug and replug, a later check would never fire onAttach again.

For invalidation, I reuse the mechanism the class already has rather than inventing a second one. Incrementing eventNumber on detach makes every queued message's what strictly smaller than the current number, so the existing guard in handleMessage discards it. I considered calling handler.removeCallbacksAndMessages(null) instead, which would also work. But the "ignore old events" rule is already how this class expresses "superseded", and relying on it keeps a single source of truth. It also needs no extra handler call from inside the receiver. Running the same example with the new lines: the attach at t=0 posts what=1, the detach at t=1000 raises eventNumber to 2, and at t=3000 the check 1 < 2 is true, so nothing is reported. A fresh attach at t=5000 then raises eventNumber to 3 and posts what=3. At t=8000 the check 3 < 3 is false, and onAttach fires as before.

The harder question is how to tell callers. ICheckListener lives elsewhere and is implemented by several activities, including a Kotlin one. Adding a method to it would break every implementer that does not define it, and this work must not touch other files. So I declare a small nested interface with a single onDetach() and a separate setter for it. Callers that only call setListener keep working exactly as today. Callers that care about unplugging can opt in by also passing a detach listener. I keep setListener's signature and semantics untouched.

Pausing needs a decision. Attaches are ignored entirely while paused, so for symmetry the detach notification to the listener is also suppressed while paused. The invalidation of pending attaches and the reset of attached should still happen while paused, though, because they describe the hardware state, not the screen's interest in it. Otherwise, a device plugged in just before pause and pulled during pause could still surface an attach after the delay.

Broadcast receivers registered through context.registerReceiver without a handler run on the main thread. The delayed-message handler uses the main looper too. So eventNumber is only touched from one thread, and the increment in the detach path cannot race with handleMessage. The detach callback can therefore be invoked directly from onReceive, without posting it.

One edge case I accept as is: the receiver does not look at which device the intent carries, for attach or detach. Unplugging some other USB device within the delay window after the keyboard is plugged in will cancel that pending attach notice. That matches the existing coarse treatment of attach, where any device triggers the callback. Narrowing it to the keyboard would need knowledge of the keyboard's identity, which probably sits in PayKeyboard and still has to be checked, so it is out of scope.

Other things have to stay consistent. The filter gains the detach action next to the attach action. The comment in handleMessage currently says it ignores old events, and it should now say that events superseded by a later attach or by a detach are ignored. release() already unregisters the whole receiver, so no detach callbacks can arrive afterwards and it needs no change. I make onDetach public alongside onAttach, mirroring how onAttach is exposed.

A test should pin down three things, using a shadowed main looper. An attach followed by a detach within 3000 ms yields no onAttach and exactly one onDetach. A detach while paused yields no onDetach but still suppresses the pending attach. An attach after a detach is reported normally after the delay.

@@ -19,13 +19,22 @@
     private Context context;
     private boolean paused;
     private boolean released;
+    private IDetachListener detachListener = null;
+
+    /**
+     * Optional callback for USB devices being unplugged. Kept separate from
+     * ICheckListener so existing implementers do not have to change.
+     */
+    public interface IDetachListener {
+        void onDetach();
+    }
 
     public USBDetector(Context context) {
         this.context = context;
         handler = new Handler(context.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // ignore old events
+                // ignore events superseded by a later attach or by a detach
                 if (msg.what < eventNumber)
                     return true;
                 onAttach();
@@ -46,6 +55,9 @@
                 if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action) && !paused) {
                     Log.i("KeyboardSDK", "USB Attach!!!!!!");
                     handler.sendEmptyMessageDelayed(++eventNumber, 3000);
+                } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                    Log.i("KeyboardSDK", "USB Detach!!!!!!");
+                    onDetach();
                 }
             }
         };
@@ -54,6 +66,7 @@
         IntentFilter filter = new IntentFilter();
 
         filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
 
         context.registerReceiver(attachReceiver, filter);
     }
@@ -74,8 +87,21 @@
             listener.onAttach();
     }
 
+    public void onDetach() {
+        // any attach still waiting for its delay now refers to a device
+        // that is gone; bumping the counter makes the handler drop it
+        eventNumber++;
+        attached = false;
+        if (detachListener != null && !paused)
+            detachListener.onDetach();
+    }
+
     public void setListener(ICheckListener listener) {
         this.listener = listener;
+    }
+
+    public void setDetachListener(IDetachListener detachListener) {
+        this.detachListener = detachListener;
     }
 
     public void release() {
